The home-screen check only ever boots the app on one screen, 414x736 dp. Smaller phones are common, and whether the home screen still fits there is never looked at. The printed texts also do not show when a label has been shortened with an ellipsis, so a squeezed layout reads the same as a roomy one. I want the same run on a smaller 360x640 dp phone as well, with its own picture that does not overwrite the first. Each run should print its window size, and each printed text should say when it was cut off.

Today the whole job sits in one test method, `start`. It makes sure the server stand-in is up, builds `MainActivity`, settles, lays the decor view out twice around the image-loading rounds, and then prints three things: the visible texts, the advert images and the zones. At the end it draws the window into a bitmap and writes it to target/home.png. The screen comes from the class-level `@Config(qualifiers = "w414dp-h736dp-mdpi")`, so every run of this class sees the same window. It is 414 by 736 pixels, because mdpi puts one pixel in each dp and `layout` measures with the display's `widthPixels` and `heightPixels`.

That fixed size is the gap. A home screen with a banner, zone lists and text labels is the kind of screen that breaks first on a narrower phone. Labels get ellipsized, rows get squeezed and the banner's aspect changes. None of that is ever exercised here. The printed output would also hide it. `printTexts` prints `getText()`, which is the full string whether or not the view can show all of it, so an ellipsized label prints exactly like one that fits.

I want a second run at 360x640 dp. The way the file is built suggests two options. I could copy `start` into a second method, or I could turn its body into a shared routine and call it from two small test methods. Copying would double about forty lines and leave two places to keep in step, including the looper rounds and the reflection reads. So I move the body into a private `capture(String path)` and keep `start` as a one-line test that calls `capture("target/home.png")`. The test name `start` and its output file stay as they are, so anything that runs `-Dtest=StartApp` or looks for target/home.png still finds it.

The new test is `startSmall`. It carries its own `@Config(qualifiers = "w360dp-h640dp-mdpi")`. In Robolectric, method-level qualifiers replace the class-level ones unless they begin with a plus sign, so this method sees a 360x640 dp screen while `start` keeps 414x736. I considered a `+`-prefixed qualifier, but that lays its values over the class qualifiers, and the new width/height pair would simply replace the old one. A full qualifier string is the clear choice. The class keeps `@GraphicsMode(NATIVE)`, so the small run also draws real pixels.

The picture for the small run must not overwrite the first one, or whichever test ran last would win. So `capture` takes the path, and `new File("target/home.png")` becomes `new File(path)`. The small run writes target/home-360.png. Both paths have `target` as their parent, so the existing `mkdirs` comment stays true as written. The comment about width and height coming from the last layout call also stays true, because `capture` still calls `layout(root)` last before drawing.

The two runs print to the same stream, and when both execute their output lands one after the other. The existing "== home screen (…)" line shows the base URL, which is the same for both, so it does not tell them apart. I keep that line unchanged and print a new line right after it with the root's width and height in pixels. For `start` it reads "size: 414x736 px", and for `startSmall` it reads "size: 360x640 px". Those values follow from the qualifiers at mdpi and from `layout`, which lays the root out at exactly the display's pixel size. The second `layout(root)` has already run when this line prints, so `getWidth` and `getHeight` are set.

The cut-off marker comes next. After layout, a `TextView` has a `Layout` from `getLayout()`, and `Layout.getEllipsisCount(line)` is greater than zero on any line where characters were replaced by an ellipsis. I add a small `isCut(TextView)` that returns true if any line of the layout has a positive ellipsis count. It returns false when `getLayout()` is null, which happens for a view that never went through a layout pass. `printTexts` then appends " [cut off]" to the printed text when `isCut` says so. Take a hypothetical zone label set to single line with end ellipsize that fits at 414 dp but not at 360 dp. Today it prints as "text: <label>" in both runs. With the change, the small run prints "text: <label> [cut off]" and the large one does not. A label that fits keeps exactly its present line.

The marker has limits. It only sees ellipsized text. A `TextView` without an ellipsize setting that overflows its width is clipped by drawing, with no ellipsis count. Text cut short by `maxLines` alone, without ellipsize, is also missed. I say so in the `isCut` comment so nobody reads a missing marker as proof that a text fits. The screenshot still covers those cases by eye. Catching plain clipping would mean comparing measured text widths against view widths, which is a larger and less reliable heuristic than I want in a diagnostic harness.

`printTexts` still returns early on views that are not shown, so hidden subtrees are skipped as before. The marker only changes the printed line of a visible, non-empty `TextView`. I update its doc comment to mention the marker. `isCut` is static like `printTexts` and `layout`, and `capture` stays an instance method because it calls the instance generic `field` through `this.<T>field(...)`.

The only new import is `android.text.Layout`, and it belongs with the other android imports. `Config` is already imported, so the method-level annotation needs nothing more. `field`, `layout`, `TestSupport.settle` and `stub.server.AppServer.ensureStarted` are all called just as they are now.

Each Robolectric test gets a fresh application and main looper, so the two runs do not share activity state. The second run goes through the same ensureStarted, setup, settle, layout and idle sequence. `ensureStarted` is called once per test. Its name suggests it is safe to call again when the server is already running, but that is probably so rather than certain, and it is worth confirming when both tests run in one JVM. The five idle rounds of 300 ms stay the same in both runs. The image stand-in's delay does not depend on screen size, so the same budget should do for the small screen.

The file's header comment and the class javadoc both describe one fixed 414x736 screen and a single target/home.png. Both become false, so I rewrite them to name both sizes and both output files and to mention the new size line and cut-off marker. The run command in the javadoc stays. `-Dtest=StartApp` runs both methods, and `-Dtest=StartApp#startSmall` would run only the small one.

To verify, run both methods and check that both PNGs appear with the expected pixel sizes, 414x736 and 360x640. Check that each output block carries its matching size line. A test pinning the marker would lay out a `TextView` with single line and end ellipsize in a narrow parent and check that `isCut` returns true. The same view in a wide parent should return false, and so should an unlaid view whose layout is null.

@@ -1,15 +1,17 @@
 /*
- * Boots MainActivity on a fixed 414x736 dp mdpi screen with native graphics and lets the home
- * screen load. It then prints the visible texts, the advert images and zones held by the home
- * fragment, and saves a PNG of the whole window to target/home.png. The fragment's lists are
- * private and are read by reflection through field. Layout is run twice by hand: once so the
- * banner makes its pages, and again after the image answers have arrived.
+ * Boots MainActivity on a fixed mdpi screen with native graphics and lets the home screen load,
+ * once at 414x736 dp and once at 360x640 dp. Each run prints the window size, the visible texts
+ * (marking those shortened by an ellipsis), the advert images and zones held by the home
+ * fragment, and saves a PNG of the whole window, to target/home.png and target/home-360.png.
+ * The fragment's lists are private and are read by reflection through field. Layout is run twice
+ * by hand: once so the banner makes its pages, and again after the image answers have arrived.
  */
 package com.zenrozo.cytd.merrilymerrily;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app as a phone does (MarriedApp, then the launcher MainActivity) against the server
- * stand-in, prints what the home screen shows and writes its picture to target/home.png.
+ * stand-in, prints what the home screen shows and writes its picture to target/home.png. The same
+ * is done on a smaller 360x640 dp phone, whose picture goes to target/home-360.png.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,25 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/home.png");
+    }
+
+    /**
+     * The same run on a smaller phone. Method-level qualifiers replace the class-level ones, so
+     * this test sees a 360x640 dp screen; its picture goes to its own file so it does not
+     * overwrite the one from start.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void startSmall() throws Exception {
+        capture("target/home-360.png");
+    }
+
+    /**
+     * Boots the app on the screen the running test configured, prints what the home screen shows
+     * and writes its picture to path.
+     */
+    private void capture(String path) throws Exception {
         stub.server.AppServer.ensureStarted();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
@@ -61,6 +83,7 @@
         }
         layout(root);
         System.out.println("== home screen (" + System.getProperty("merrymerry.base_url") + ")");
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight() + " px");
         printTexts(root);
         MyFragment home = (MyFragment) activity.getFragmentManager().findFragmentById(
                 com.zenrozo.cytd.merrymerry.R.id.ly_content);
@@ -77,7 +100,7 @@
         int h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         // mkdirs creates target if it is missing; without it the FileOutputStream would fail on a
         // fresh checkout.
         png.getParentFile().mkdirs();
@@ -99,21 +122,41 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView. Returning on a hidden
-     * view skips its whole subtree, because isShown is false for all of its descendants too.
+     * Walks the view tree depth first and prints each non-empty TextView, marking with
+     * " [cut off]" those whose text was shortened by an ellipsis. Returning on a hidden view skips
+     * its whole subtree, because isShown is false for all of its descendants too.
      */
     private static void printTexts(View v) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) v).getText());
+            TextView t = (TextView) v;
+            System.out.println("text: " + t.getText() + (isCut(t) ? " [cut off]" : ""));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 printTexts(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Tells whether any line of t's laid-out text lost characters to an ellipsis. The layout only
+     * exists after a layout pass, so before one this answers false. Text that is merely clipped,
+     * without an ellipsize setting, is not detected.
+     */
+    private static boolean isCut(TextView t) {
+        Layout l = t.getLayout();
+        if (l == null) {
+            return false;
+        }
+        for (int i = 0; i < l.getLineCount(); i++) {
+            if (l.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
